If the user refuses any of the storage or camera permissions on the splash screen, a short toast appears and nothing else happens. The toast names both groups even when only one is missing, and once the system stops asking, nothing points the user to where the permission can be switched on. A refusal should instead show a lasting message in place of the toast. It should name only what is missing and let the user ask again, go to the app's system settings when asking no longer helps, or quit. Granted permissions must lead straight to the update check, as today.

Every time the splash starts, onStart calls mPermissions.request for the two external storage permissions and the camera, and it passes the subscription to addSubscription. When the request emits true, checkUpdate runs and startup continues. When it emits false, the only reaction is a short toast with the text 请打开读写及相机权限. Nothing in that branch starts another request or moves to another screen.

That branch is the cause of the dead end. Once the toast fades, the splash stays on screen without a hint or a control. The next request comes only when onStart runs again, so the user has to leave the splash and return to it. Nobody would guess that from the screen.

The situation is worse when the user has told the system not to ask again. From then on the request emits false without any system prompt, so leaving and returning only brings the same toast back. The remaining way out is the app's page in the system settings, and the toast does not mention it.

The wording is also imprecise. Suppose storage is granted and only the camera is refused. The present code still shows 请打开读写及相机权限, which asks for storage access that the user has already given. With the new code the dialog reads 请打开相机权限，否则无法继续使用, because its text is built from the permissions that are still missing.

I want a dialog rather than a longer toast or a repeated request. A toast cannot carry actions. Calling request again directly from the false branch would prompt in a loop after each refusal, and it would spin without any prompt once the system has stopped asking. A dialog leaves the next step to the user. I use the platform AlertDialog, which works with any activity and needs no layout or string resource; the messages here are already literals in the code.

The retry button has to issue the same request as onStart, so the request moves into requestStartupPermissions, and both places call it. The success path is unaffected: a true result still goes to checkUpdate. Since checkUpdate sets mStartTime itself, the time a user spends reading the dialog does not count toward the splash delay.

The requested permissions and their display names belong in one place, so PERMISSION_LABELS maps each permission to its label. Its keys are the arguments of the request, in the same order as now. Both storage permissions carry the label 读写, and distinct removes the repetition. If all three permissions are missing, the labels join to 读写及相机, and the dialog opens with the same words that the toast uses today.

Choosing between retry and settings depends on shouldShowRequestPermissionRationale. After a refusal, a false result normally means that the system will not prompt for that permission again. I treat the whole set as blocked if any missing permission is in that state, because another request could not complete the set anyway. The method exists only from Android M, so isPermanentlyDenied checks the SDK version first. Take a camera that is refused for good: the present code shows the same toast as for a first refusal, while the new dialog says 请在系统设置中打开相机权限，否则无法继续使用 and offers 去设置.

That signal is not perfect. On newer Android versions the method may also return false when the user dismisses the system prompt without answering. The dialog then suggests the settings although a prompt would still be possible. This does not trap anyone, because returning from the settings page runs onStart, and onStart requests the permissions again.

The same return path covers the normal settings case, so I need no activity result handling. If the permission has been switched on, the request emits true and the update check begins. If it has not, the dialog is built again from the current state. For this reason requestStartupPermissions first hides any dialog left from an earlier round, and showPermissionDialog does the same, so two dialogs never stack. Some devices may lack the settings page; in that case the ActivityNotFoundException is caught, a toast says so, and the dialog comes back.

The ways out of the dialog matter too. The back key should close the splash rather than merely remove the dialog, since removing it would recreate today's dead end. A cancel listener therefore calls finish, as the 退出 button does. A stray tap outside the dialog should not quit the app, so setCanceledOnTouchOutside is false. Dismissing the dialog from code does not trigger the cancel listener, so hidePermissionDialog can never finish the activity by accident.

A dialog also has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. onDestroy therefore hides it before calling super, and showPermissionDialog returns early when the activity is already finishing.

I leave the error handler of the subscription alone. It shows the exception message, and an exception thrown inside checkUpdate can also end up there. A permission dialog would then blame the wrong thing. The error path deserves its own decision and does not belong to a refusal.

AccountTest and StartTest both assert that the top activity is a SplashActivity. A dialog is not an activity, so the splash remains on top while it is open. New tests should pin down the following: a camera-only refusal names only the camera; a refusal that can be asked again offers 重试, and pressing it issues a new request; a permanent refusal opens the settings page for this package; back and 退出 finish the activity, while a tap outside does not. One more should confirm that granting everything shows no dialog and starts the update check.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, asks for storage and camera permissions on every start, and runs the
- * update check once they are granted. When AppUpdateManager reports no update through
+ * update check once they are granted. While any of them is refused, a dialog names what is missing
+ * and lets the user ask again, open the system settings or quit.
+ * When AppUpdateManager reports no update through
  * processNoUpdata, JPush is initialised and the presenter receives the time still owed to the
  * two-second splash. The presenter then picks a destination through the ISplashView callbacks,
  * each of which launches the next screen and finishes this one.
@@ -8,8 +10,13 @@
 package com.cyroza.aftersale.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import cn.cloudwalk.libproject.Builder
 import cn.jpush.android.api.JPushInterface
@@ -27,10 +34,20 @@
  */
 private const val DELAY_TIME = 2000
 
+/**
+ * 启动所需权限及其显示名称
+ */
+private val PERMISSION_LABELS = mapOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE to "读写",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "读写",
+    Manifest.permission.CAMERA to "相机"
+)
+
 class SplashActivity : StatisticsActivity<SplashPresenter>(), ISplashView, AppUpdateManager.IUpdateCallback {
 
     private var mStartTime: Long = 0
     private var mAppUpdateManager: AppUpdateManager? = null
+    private var mPermissionDialog: AlertDialog? = null
 
     private lateinit var mPermissions: RxPermissions
     override fun isEnableWatermark(): Boolean {
@@ -62,21 +79,67 @@
 
     override fun onStart() {
         super.onStart()
+        requestStartupPermissions()
+    }
+
+    /**
+     * 申请启动所需权限
+     */
+    private fun requestStartupPermissions() {
+        // A dialog left from an earlier refusal may be out of date, for example after a visit to
+        // the system settings.
+        hidePermissionDialog()
 
         // The subscription is kept through addSubscription; the request emits true only when all
-        // three permissions are granted, otherwise a toast asks the user to grant them.
-        addSubscription(mPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // three permissions are granted, otherwise a dialog tells the user how to go on.
+        addSubscription(mPermissions.request(*PERMISSION_LABELS.keys.toTypedArray())
             .subscribe({ t ->
                 if (t!!) {
                     checkUpdate()
                 } else {
-                    UIHelper.shortToast("请打开读写及相机权限")
+                    showPermissionDialog()
                 }
             }, { e ->
                 UIHelper.shortToast(e.message)
             })
         )
+    }
+
+    /**
+     * 提示缺少的权限，并提供重试、去设置或退出
+     */
+    private fun showPermissionDialog() {
+        hidePermissionDialog()
+        if (isFinishing) {
+            return
+        }
+        val missing = PERMISSION_LABELS.filterKeys { !mPermissions.isGranted(it) }
+        // Both storage permissions share one label, so it is named only once.
+        val labels = missing.values.distinct().joinToString("及")
+
+        // Back cancels the dialog and closes the splash, so the user is never left on a screen
+        // without any control.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (isPermanentlyDenied(missing.keys)) {
+            builder.setMessage("请在系统设置中打开${labels}权限，否则无法继续使用")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setMessage("请打开${labels}权限，否则无法继续使用")
+                .setPositiveButton("重试") { _, _ -> requestStartupPermissions() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPermissionDialog = dialog
+    }
+
+    private fun hidePermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
     }
 
     /**
@@ -88,6 +151,29 @@
         if (mAppUpdateManager == null)
             mAppUpdateManager = AppUpdateManager.newInstance(this)
         mAppUpdateManager!!.checkUpdate(false, false, this)
+    }
+
+    /**
+     * 是否有权限被禁止再次询问
+     */
+    private fun isPermanentlyDenied(permissions: Collection<String>): Boolean {
+        // One blocked permission is enough: asking again could not complete the set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && permissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openPermissionSettings() {
+        // Coming back from the settings runs onStart, which requests the permissions again.
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            UIHelper.shortToast("无法打开系统设置")
+            showPermissionDialog()
+        }
     }
 
     override fun toFaceLive() {
@@ -146,4 +232,10 @@
         builder.startActivity(this, LiveVerifyActivity::class.java)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hidePermissionDialog()
+        super.onDestroy()
+    }
 }
